The animated backdrop does not move smoothly over a pulse cycle. Each expanding ring appears at its strongest opacity the moment its delay has passed, so it pops in instead of emerging. The last ring has not finished fading when the pulse reaches its end, and every star's brightness differs between the start and the end of the cycle, so a pulse that starts over makes the star field flicker. Rings should fade in and be completely gone by the end of the pulse, and the stars should finish a cycle with the brightness they began with.

The classId 0 scene takes its motion from `t`, the current pulse value. Two things depend on it: the twinkle of the stars and the phase of the rings. I treat a run of `t` from 0 to 1 as one cycle, because the ring phase is clamped to that same range and the delays only make sense against it. For the backdrop to look continuous, nothing may change abruptly inside the cycle, and the picture at `t` = 1 should match the picture at `t` = 0. The present arithmetic misses this in three places.

The most visible fault is how a ring begins. While its phase is 0 the loop hits `continue` and draws nothing. As soon as the phase is slightly positive, alpha is `(1f - phase) * 0.22f`, which is close to its maximum of 0.22. For the first ring at `t` = 0.01, the phase is 0.014 and alpha is about 0.217. The ring therefore goes from absent to its strongest opacity between two frames, and this happens three times per cycle because each ring has its own delay.

The second fault is at the other end. The phase is `t * 1.4f` minus `i * 0.22f`, and the last of the three rings has a delay of 0.44. At `t` = 1 its phase is 0.96, not 1, so its alpha is still 0.0088. That is faint, but the ring is also near its greatest radius, and it either vanishes when the pulse starts over or stays on screen if the pulse stops at 1. The cause is that 1.4 and 0.22 are separate literals that have to agree with the ring count, and they do not.

The third fault is the twinkle, `sin(t * 12f + i)`. Over one cycle the angle advances by 12 radians, while two full turns are about 12.566. Each star therefore ends at a different point of its sine than it started from. Star 0 has a twinkle of 0.5 at `t` = 0 and about 0.232 at `t` = 1. With glow at 1, its alpha is 0.255 at the start and about 0.161 at the end. Star 4 goes the other way, from about 0.123 to about 0.205. When the pulse jumps back to 0, some stars brighten and others dim in the same frame, which reads as a flicker across the field.

How the pulse is driven is decided by whoever constructs the class, and I have not confirmed it; a repeating animation that restarts at 0 is probably the case. The fix should not depend on that. A ring popping in is wrong with any driver, a leftover ring is wrong if the pulse stops at 1, and matching ends do no harm if the pulse runs back and forth. Making the scene itself well behaved over 0 to 1 covers all of these without asking anything of the caller.

For the stars, the angle per cycle has to be a whole number of turns. Two turns, 4π, is the nearest choice to the present 12, so the twinkle runs only about five per cent faster. One turn would make it clearly slower and three clearly busier. Adding `i` still offsets each star, and that offset does not affect the match between the ends, since a whole number of turns brings any starting angle back to itself. Star 0 then has a twinkle of 0.5 at both ends, apart from float rounding.

For the rings, I derive the speed from the count and the delay: 1 plus the delay of the last ring, which gives 1.44. Reducing the delay to 0.2 would also make the present 1.4 come out right, but it would leave the same unstated link between literals, and the next change to the number of rings would break it again. With the derived speed, the phases at `t` = 0.5 are 0.72, 0.5 and 0.28 instead of 0.7, 0.48 and 0.26, and the last ring reaches 1 just as the pulse does.

I also consider wrapping the phase with a modulo so that rings are emitted endlessly. That would put rings already in flight on the first frame, and a pulse that stops at 1 would leave them frozen on screen. The staggered start followed by a clean finish is clearly what the present delays and clamping aim for, so I keep that shape.

For the fade-in, I multiply the existing alpha by a ramp that climbs from 0 to 1 over the first tenth of the phase. At phase 0.05 alpha drops from 0.209 to 0.1045; from phase 0.1 onward the factor is 1 and the old straight fall applies unchanged. The peak becomes 0.198 instead of 0.22, which is a small loss. A sine-shaped envelope over the whole phase would also start at zero, but it would move the peak to the middle of the expansion and change the look of every ring. For the first ring at `t` = 0.01, alpha becomes about 0.031 instead of 0.217.

The edge cases stay simple. A pulse that overshoots below 0 or above 1 is still clamped in the ring phase, so the ramp never sees a negative value. The check that skips a ring at phase 0 stays as it is. The subtraction for the last ring at `t` = 1 may land a rounding step below 1, which gives an alpha far too small to show. The comments that quote example phases and the starting alpha have to change with the arithmetic.

I put the three calculations into small internal functions of the class, because as expressions buried in drawing code they can only be checked by rendering pixels. The numbers they share become named constants, with the ring speed computed from the others.

A test should pin down that the twinkle of several stars agrees at 0 and 1 within a small tolerance, and that every ring has phase 0 at the start and phase 1 at the end, again within a tolerance. It should also check that ring alpha is 0 at both ends of the phase, about 0.1045 at phase 0.05, and equal to the old straight fall at, say, phase 0.5, where both formulas give 0.11.

@@ -4,6 +4,10 @@
  * on every call, so each pass uses their current animated values. Each branch casts the receiver
  * and the animated values to the types it expects, so a mismatched receiver throws
  * ClassCastException.
+ *
+ * The classId 0 scene treats pulse running from 0 to 1 as one full cycle. Its pulse-driven parts
+ * look the same at both ends, so a pulse that restarts at 0 shows no jump and one that stops at 1
+ * leaves no ring behind.
  */
 package com.rentanex.launcher.update
 
@@ -16,7 +20,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.sin
+
+// Two whole sine turns per pulse cycle, so each star ends the cycle as bright as it began.
+private const val TWINKLE_ANGLE = (4.0 * PI).toFloat()
+
+// Rings drawn per pulse cycle, and how much later in phase each one starts than the previous one.
+private const val RING_COUNT = 3
+private const val RING_DELAY = 0.22f
+
+// Phase gained over one cycle: the last ring needs a full 0..1 run on top of its own delay.
+private const val RING_SPEED = 1f + (RING_COUNT - 1) * RING_DELAY
+
+// Share of a ring's phase spent fading in, and the alpha that its fade-out is scaled by.
+private const val RING_FADE_IN = 0.1f
+private const val RING_ALPHA = 0.22f
 
 // classId 0 dibuja el fondo; los demás valores configuran una graphicsLayer
 internal class UpdateSheetLambda10(private val pulse: Animatable<*, *>,private val glow: Animatable<*, *>,private val classId: Int) : Function1<Any, Unit> {
@@ -40,9 +59,9 @@
                 // put between frames; e.g. i = 1 lands at (0.919·w, 0.729·h).
                 val sy = ((i * 104729) % 1000) / 1000f * h
                 val base = 0.08f
-                // Adding i shifts each star's sine phase so they twinkle out of step, and the
-                // -1..1 sine is mapped to 0..1.
-                val twinkle = (sin(t * 12f + i) + 1f) / 2f
+                // Each star has its own sine phase, so they twinkle out of step, yet every one of
+                // them has the same value at t = 0 and t = 1.
+                val twinkle = starTwinkle(t, i)
                 // Alpha runs from 0.08 up to 0.43 when glow is 1; with glow at 0 only the base
                 // 0.08 remains.
                 val alpha = base + twinkle * 0.35f * shimmer
@@ -55,20 +74,18 @@
             }
 
             // Anillos de pulso gravitacional concéntricos
-            val ringCount = 3
             val baseR = size.minDimension * 0.16f
-            for (i in 0 until ringCount) {
-                val delay = i * 0.22f
-                // Each ring starts 0.22 later. For example, at t = 0.5 the phases are 0.7, 0.48
-                // and 0.26, and the first ring reaches phase 1 at t ≈ 0.71.
-                val phase = ((t * 1.4f) - delay).coerceIn(0f, 1f)
+            for (i in 0 until RING_COUNT) {
+                // Each ring starts 0.22 later. For example, at t = 0.5 the phases are 0.72, 0.5
+                // and 0.28. The first ring reaches phase 1 at t ≈ 0.69 and the last one at t = 1.
+                val phase = ringPhase(t, i)
                 // A ring whose delay has not yet passed is skipped, so it is not drawn at radius
                 // baseR.
                 if (phase <= 0f) continue
                 val r = baseR + phase * size.minDimension * 0.55f
-                // Alpha falls from 0.22 at phase 0 to 0 at phase 1, so a ring clamped to 1 is
-                // drawn fully transparent.
-                val a = (1f - phase) * 0.22f
+                // Alpha climbs from 0 to about 0.2 at phase 0.1 and then falls to 0 at phase 1, so
+                // a ring emerges gradually and one clamped to 1 is drawn fully transparent.
+                val a = ringAlpha(phase)
                 drawCircle(
                     Color.White.copy(alpha = a),
                     radius = r,
@@ -118,4 +135,27 @@
         }
         }
 
+    /**
+     * Twinkle of the star with index [star] at pulse [t], with the -1..1 sine mapped to 0..1.
+     * Adding the index shifts the sine phase, and whole turns per cycle make both ends match.
+     */
+    internal fun starTwinkle(t: Float, star: Int): Float =
+        (sin(t * TWINKLE_ANGLE + star) + 1f) / 2f
+
+    /**
+     * Progress of the ring with index [ring] at pulse [t]: 0 until its delay has passed and 1 once
+     * it has finished. RING_SPEED brings the last ring to 1 just as the pulse reaches 1.
+     */
+    internal fun ringPhase(t: Float, ring: Int): Float =
+        (t * RING_SPEED - ring * RING_DELAY).coerceIn(0f, 1f)
+
+    /**
+     * Alpha of a ring at [phase]. It ramps up from 0 over the first RING_FADE_IN of the phase, so
+     * the ring does not pop in at full strength, and then falls in a straight line to 0 at phase 1.
+     */
+    internal fun ringAlpha(phase: Float): Float {
+        val fadeIn = (phase / RING_FADE_IN).coerceAtMost(1f)
+        return (1f - phase) * RING_ALPHA * fadeIn
+    }
+
 }
